Text messages that wait for a connection can only be withdrawn for one room as a side effect of leaving that room. The chat screen has no way to take back what a user typed offline, so an unwanted message stays queued. Let callers withdraw all waiting text messages of a given room and get them back, so the text can be restored. Leaving a room must work as before.

Queued text messages live in `pendingData`, one list per key, and `queueMessage` appends to the list for its key. The only code here that takes messages of a single room out again is in `onResult`. It looks for an outstanding `chat.v2.leave` request and removes the entries of list 99989 whose room id equals that of the request. This rule is tied to a server result and returns nothing, so a caller who wants to withdraw a message before it is sent has nothing to call. `pendingData` is presumably reachable from outside, but then every caller would need to know the numeric keys and the cast.

I move the removal into a private helper, `dropQueuedMessages(key, roomIdent)`, and put a public `cancelQueuedMessages(roomIdent)` on top of it. The helper returns the removed messages in queue order, because a bare count would not let a screen put the text back into its input field. The public function covers both 99985 and 99989. As far as I know, both keys hold lists of text messages that are replayed after a join, and clearing only one of them could still let a message for that room go out. `onResult` keeps passing only 99989, so a leave drops exactly what it drops today.

Take list 99989 with "a" for room "r1", "b" for "r2" and "c" for "r1", and nothing under 99985. Today, with no leave request outstanding, `onResult` changes nothing and all three stay queued. With the new function, `cancelQueuedMessages("r1")` returns "a" and "c" and leaves "b" in the list. If a leave request for "r1" is outstanding, `onResult` removes "a" and "c" under the present lines and under the new ones alike.

When a key has no list, the helper returns an empty list, which matches the null check that `onResult` makes now. When the last message goes, I leave the empty list under its key, as the present removal does. Removing the key would be riskier, because `queueMessage` compares `indexOfKey(key)` with exactly -1, while `SparseArray` only promises a negative number for a missing key. The room id of the leave request is still converted with `toString()`, so a missing id still compares as the text "null". It is now read even when nothing is queued, which only reads the request parameters. The lists are not locked here, neither in `queueMessage` nor in the removal, and I keep it that way; whether a caller may cancel from a different thread than the one that replays the queue still has to be checked.

A test should queue messages for two rooms under both keys, cancel one room, and check the returned messages, their order with 99985 first, and that the other room's messages remain. A second call for the same room should return an empty list. Another test should pin that a leave result removes only from 99989 and leaves 99985 alone.

@@ -193,6 +193,25 @@
     }
 
     /**
+     * Withdraws every text message of the room that still waits for a connection, so that it is
+     * not sent after the next join. The withdrawn messages are returned, those under 99985 first,
+     * so that the caller can restore their text.
+     */
+    fun cancelQueuedMessages(roomIdent: String): List<TextMessageModel> =
+        dropQueuedMessages(99985, roomIdent) + dropQueuedMessages(99989, roomIdent)
+
+    /**
+     * Removes the room's messages from the list under the key and returns them in queue order.
+     * An emptied list stays under its key, and queueMessage goes on appending to it.
+     */
+    private fun dropQueuedMessages(key: Int, roomIdent: String): List<TextMessageModel> {
+        val messages = pendingData.get(key) as? ArrayList<TextMessageModel> ?: return emptyList()
+        val dropped = messages.filter { it.getRoomId() == roomIdent }
+        messages.removeAll { it.getRoomId() == roomIdent }
+        return dropped
+    }
+
+    /**
      * Clears the unread flag and cancels any user lookup that is still running before the socket
      * is closed.
      */
@@ -437,9 +456,9 @@
                 besidaClient.requests.firstOrNull { it.getMethod() == "chat.v2.leave" }
             }
 
-            val messages = pendingData.get(99989) as? ArrayList<TextMessageModel>
-            if (leaveRequest != null && messages != null) {
-                messages.removeAll { it.getRoomId() == leaveRequest.getRoomId().toString() }
+            // Only the sendTextMessage queue is dropped on leave, 99985 is left alone.
+            if (leaveRequest != null) {
+                dropQueuedMessages(99989, leaveRequest.getRoomId().toString())
             }
         }
 
